The adapter's item count, select all, clear selection, the check whether a row is selected, and the list of selected positions all branch on the adapter type, yet within each of them every branch does the same thing. A reader has to compare near-identical copies to learn that the type makes no difference, and a fix made in one copy can easily miss the others. Each of these members should state its behaviour once, for every type. Results, the order of positions, row refreshes and the shared selected counter must stay exactly as they are.

Five members of this adapter ask for type and then ignore the answer. getItemCount returns MediaUtils.currentFiles.size under 0, under 1 and under else. selectAll, clearSelection, isSelected and selectedPositions follow the same pattern: a when on type whose branches differ at most in the names of local variables. The branching suggests that audio, image and video adapters behave differently here, and they do not.

The cost falls on whoever maintains this. selectAll is the clearest case, because it holds three while loops that differ only in using i, i2 and i3, and selectedItemCount with matching suffixes. To be sure that they agree, I have to read all three and compare bounds, increments and the final notifyDataSetChanged call. If somebody later changes how rows are marked and edits only the first loop, adapters of the other types silently keep the old behaviour, and the compiler has nothing to say about it.

The remedy is to drop the when in each of these members and keep one body. I considered extracting a private helper and calling it from each branch, but that would keep a decision that decides nothing. Splitting the adapter into a subclass per type would be a much larger step, and it would not help these five members, since they have no per-type behaviour to move into a subclass.

For getItemCount the single body is simply the size of MediaUtils.currentFiles. It still reads the shared list on every call, which matters because the existing comment says that bound positions match rows only while that list is unchanged. I don't want to store the size anywhere, since a stored value could drift away from the list. The comment's remark that all three types count the same list also remains true, and the code now shows it directly.

In selectAll I replace the manual while loop with a for loop over 0 until getItemCount(). The present code reads the count once into a local variable before looping, and a Kotlin range also evaluates its upper bound once, so the number of getItemCount calls per selectAll does not change. The assignment to RecoverState.selectedCount stays ahead of the loop, and notifyDataSetChanged still runs once, after all keys are stored. Keeping that order means that the rebind it requests finds the complete selection.

Take an adapter of type 1 with three files. Today selectAll sets RecoverState.selectedCount to 3, enters the second branch, runs i2 through 0, 1 and 2, stores true for each, and notifies. With the single loop, i takes the values 0, 1 and 2, the same keys are stored, and the same notification follows. With an empty list, the counter becomes 0, the while condition 0 < 0 fails at once, and the range 0 until 0 is likewise empty; notifyDataSetChanged is still called in both versions.

clearSelection becomes the counter reset followed by selectedItems.clear() and notifyDataSetChanged(). The recoverSelected function calls clearSelection on whichever adapter it receives, so the method has to keep working for every type without the caller knowing which one it holds. With no branch, that is obvious from the body. I keep the global reset and the map reset as two separate statements in the same order.

isSelected reduces to selectedItems.get(position, false). The explicit false default stays, so a position that was never stored still reads as not selected. After selectAll on three files, isSelected(2) gives true and isSelected(3) gives false, both before and after the change, whatever the type is.

selectedPositions needs slightly more thought, because its branches build a list by hand. The loop walks the indices of selectedItems, keeps those whose valueAt is true, and adds their keyAt. I can express that as a filter on valueAt followed by a map to keyAt over the same index range. It is tempting to skip the filter and return every key, but the present code explicitly checks the stored value, and selectedItems accepts false as well as true. Dropping the check would make the result depend on nobody ever storing false, so it stays.

The order of the result is preserved as well, because filter and map both keep the order of the indices, and SparseBooleanArray keeps its keys sorted. If position 5 is stored first and position 1 second, index 0 holds key 1 and index 1 holds key 5, so both the current loop and the new expression return [1, 5]. If key 2 is also present with the value false, it occupies an index but is left out in both versions. An empty map gives an empty list. Each read still builds a fresh list, so a caller that holds on to an earlier result does not see later selections. The expression does create one intermediate list of indices, which is negligible for a selection of rows and worth the shorter code.

Nothing needs to change for callers. MediaScanTask creates adapters with types 0, 1 and 2, and those constructor calls remain valid. All five members keep their names, signatures and return types. I limit the work to members whose branches are equivalent: any other place that looks at type has to be judged separately, because a branch that calls a different activity or writes a log line is a real difference and must not be folded away along with these.

A test should run the same checks for types 0, 1 and 2, since the equality between types is what the present code only implies. With a small list in MediaUtils.currentFiles, it should check the item count, then call selectAll and expect every position to be selected and RecoverState.selectedCount to equal the list size, then call clearSelection and expect an empty list of positions and a counter of 0. A separate case should put keys 5 and 1 as true and key 2 as false, and expect [1, 5]. Because SparseBooleanArray is an Android class, such a test probably has to run on a device or in an environment that supplies the framework classes.

@@ -151,17 +151,7 @@
      * rows only while that list is unchanged.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                MediaUtils.currentFiles.size
-            }
-            1 -> {
-                MediaUtils.currentFiles.size
-            }
-            else -> {
-                MediaUtils.currentFiles.size
-            }
-        }
+        return MediaUtils.currentFiles.size
     }
     /**
      * Flips one position and keeps RecoverState.selectedCount in step: minus one when it was
@@ -211,35 +201,10 @@
      */
     fun selectAll() {
         RecoverState.selectedCount = getItemCount()
-        when (type) {
-            0 -> {
-                val selectedItemCount = getItemCount()
-                var i = 0
-                while (i < selectedItemCount) {
-                    selectedItems.put(i, true)
-                    i++
-                }
-                notifyDataSetChanged()
-            }
-            1 -> {
-                val selectedItemCount2 = getItemCount()
-                var i2 = 0
-                while (i2 < selectedItemCount2) {
-                    selectedItems.put(i2, true)
-                    i2++
-                }
-                notifyDataSetChanged()
-            }
-            else -> {
-                val selectedItemCount3 = getItemCount()
-                var i3 = 0
-                while (i3 < selectedItemCount3) {
-                    selectedItems.put(i3, true)
-                    i3++
-                }
-                notifyDataSetChanged()
-            }
-        }
+        for (i in 0 until getItemCount()) {
+            selectedItems.put(i, true)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -248,31 +213,12 @@
      */
     fun clearSelection() {
         RecoverState.selectedCount = 0
-        when (type) {
-            0 -> {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
-            1 -> {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
-            else -> {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
-        }
+        selectedItems.clear()
+        notifyDataSetChanged()
     }
 
     fun isSelected(position: Int): Boolean {
-        return when(type) {
-            0 -> {
-                selectedItems.get(position, false)
-            }
-            else -> {
-                selectedItems.get(position, false)
-            }
-        }
+        return selectedItems.get(position, false)
     }
     /**
      * Counts map entries rather than reading RecoverState.selectedCount. The two agree because
@@ -300,25 +246,8 @@
      */
     val selectedPositions: List<Int>
         get() {
-            return when(type) {
-                0 -> {
-                    val arrayList: MutableList<Int> = ArrayList()
-                    for (i in 0 until selectedItems.size()) {
-                        if (selectedItems.valueAt(i)) {
-                            arrayList.add(selectedItems.keyAt(i))
-                        }
-                    }
-                    arrayList
-                }
-                else -> {
-                    val arrayList2: MutableList<Int> = ArrayList()
-                    for (i2 in 0 until selectedItems.size()) {
-                        if (selectedItems.valueAt(i2)) {
-                            arrayList2.add(selectedItems.keyAt(i2))
-                        }
-                    }
-                    arrayList2
-                }
-            }
+            return (0 until selectedItems.size())
+                .filter { selectedItems.valueAt(it) }
+                .map { selectedItems.keyAt(it) }
         }
 }
